The font strip in the text settings lets a slow download override the user's later choice. If someone taps a font that still has to be downloaded and then taps another font, or cancels or resets, the first font is applied anyway when its file arrives. The text then shows a font that is no longer highlighted. Tapping a downloading font again also starts a second download of the same file. A finished download should apply its font only if that font is still the chosen one, and a font should download once no matter how often it is tapped.

Today a click on a font button whose `fontData.isNeedDownload()` is true calls `FontManager.getInstance().downloadFont` with a fresh `FontDownloadListener` and sends nothing. `CMD_ID_SET_FONT` goes out later, from `onDone`, checked only against `menuItemClickListener`. Nothing asks whether the user still wants that font when the file lands. A download can take seconds, and the strip stays fully usable meanwhile.

Take the first two fonts, ids 5 and 6, with font 5 not yet on the device. The user taps 5 and the download starts. The user then taps 6, which is local, so `CMD_ID_SET_FONT` with font 6 goes out at once. The radio group probably now has 6 as its selected item. When font 5 finishes, `onDone` sends `CMD_ID_SET_FONT` with font 5. The activity applies it, so the text renders in font 5 while button 6 stays highlighted. `save()` then records 6, so selection and rendered text disagree. Under the new lines, `onDone` compares `picTextFontSelector.getSelectedItem()` (6) with the listener's item id (5). They differ, so nothing is sent and font 6 stays applied.

The same late arrival hits reset and restore. The activity calls `restore()` on this fragment, which moves the selection back to the saved id, and `reset()` sets it to -1. If a download was pending across either call, today's `onDone` still applies its font. With the selection check, a selection of -1 or of a different id never equals the downloading item's id, so the stale font is dropped.

The second weakness is repeated taps. `onStart` clears the download marker on the button, but `info.fontData.isNeedDownload()` most likely stays true until the file is stored. A second tap on font 5 during the download therefore passes the same test and calls `downloadFont` again with a second listener. Two tasks then fight over one progress bar, and `onDone` can fire twice. I keep a set of item ids whose download is running. The click path only starts a download when the id can be added to the set, and both `onError` and `onDone` take it out again. A second tap on 5 mid-download still reaches the radio group, which probably re-selects button 5. That is what the user asked for, and when the single download finishes the check passes and font 5 is applied once.

I compare against the radio group's selected item rather than keeping a separate "last clicked font" field. The group already owns the selection: `save()`, `restore()` and `reset()` all go through `getSelectedItem` and `setSelectedItem`. A second record of the choice could drift from the group, for example when `restore()` changes the selection without any click. Reading the group in `onDone` covers clicks, reset and restore with one condition. It does rely on the group updating its selected item when a button is tapped. `save()` reading the current font from it, and `onError` clearing `btn.setSelected(false)`, both suggest it does, but that still has to be checked.

The listener needs the item id. The button's view id is the item id, since the click path range-checks `v.getId()` against `CMD_ID_FIRST_FONT` and `CMD_ID_LAST_FONT`. So I pass `v.getId()` into the constructor and store it next to the font and button. I do not read an id field off the `ItemInfo` base class, whose members I would only be guessing at.

If `onDone` runs after the view is gone, `picTextFontSelector` may be null. There is then no selection to honour and probably no text being edited, so the listener skips the command. That null test is part of the selection check, not a general guard. The progress bar is still hidden first, so the button never stays stuck in a downloading look.

`onError` keeps its current behaviour: marker back on, bar hidden, button deselected, toast shown. It now also frees the id so the user can tap to retry, as the comment in `onStart` promises. Without that removal, the duplicate guard would block the retry forever after one failure.

A font that finished downloading while deselected is not lost. Its file is now on the device, so a later tap should find `isNeedDownload()` false and send `CMD_ID_SET_FONT` right away through the existing branch. I say so in the `onDone` comment so nobody reads the early return as dropping the font.

Everything else stays as it is. Command ids, the order of OK, cancel and colour-pad handling, item id assignment in `initView`, `createItem`, and `save`/`restore`/`reset` do not move. The activity still gets `CMD_ID_SET_FONT` with a `FontData` as the second argument. It just no longer gets it for a font the user has moved away from, and never twice for one download. The class header and the comment in the click path say the font is reported when done; I reword both to add "if its button is still selected".

The new set needs `java.util.Set` and `java.util.HashSet` imported beside the existing `java.util.List`. I declare it as `Set<Integer>` with an explicit `HashSet<Integer>` to match the older style of the file. The callbacks already touch views directly, so they probably run on the main thread, same as `onClick`, and a plain set is enough.

A test should pin down three cases. First, tapping a download-needed font, then a local font, then completing the first download sends `CMD_ID_SET_FONT` once, for the local font only. Second, tapping the download-needed font twice before completion calls `downloadFont` once and sends the font once after `onDone`. Third, after `onError`, a further tap starts a new download, and calling `reset()` during a download means `onDone` sends nothing.

@@ -3,8 +3,9 @@
  * action into an onItemClicked command for the listener given to newInstance. initView adds one
  * item per FontManager font with item ids from 5 up to 199, and createItem builds each as a
  * PicEditBtnTextFont carrying its font data. A click on a view whose id is in that range reports
- * CMD_ID_SET_FONT at once or, for a font not yet downloaded, starts a download whose
- * FontDownloadListener updates the button and reports the font when done. save and restore keep
+ * CMD_ID_SET_FONT at once or, for a font not yet downloaded, starts a single download whose
+ * FontDownloadListener updates the button and, when done, reports the font only if its button is
+ * still the selected item; further taps during the download start no second one. save and restore keep
  * the selected item across a session, and reset clears it.
  */
 package com.evmevia.app.cameravideo.img_editor.ui;
@@ -21,7 +22,9 @@
 import com.evmevia.app.cameravideo.fontmanager.FontManager;
 import com.evmevia.app.filedownload.FileDownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicEditFragmentTextSettings extends BaseFragment
         implements HorizontalScrollCustomRadioGroup.IItemFactory {
@@ -50,6 +53,11 @@
      * the selection.
      */
     private int savedFontId = -1;
+    /**
+     * Item ids of fonts whose download is running; an id leaves the set in onDone or onError, so a
+     * font is fetched once however often it is tapped, and can be tapped again after a failure.
+     */
+    private final Set<Integer> downloadingFontIds = new HashSet<Integer>();
 
     public static Fragment newInstance(IMenuItemClickListener menuItemClickListener) {
         PicEditFragmentTextSettings fragment = new PicEditFragmentTextSettings();
@@ -128,12 +136,17 @@
                     TextItemInfo info = (TextItemInfo) btn.getExData();
                     if (info != null) {
                         // A font not yet on the device is downloaded first, and CMD_ID_SET_FONT is
-                        // sent only from onDone, so the font is applied once its file arrives.
+                        // sent only from onDone, so the font is applied once its file arrives and
+                        // only if its button is still selected then.
                         if (info.fontData.isNeedDownload()) {
-                            FontManager.getInstance()
-                                    .downloadFont(
-                                            info.fontData,
-                                            new FontDownloadListener(info.fontData, btn));
+                            // A tap while the file is still coming only selects this button again;
+                            // starting another download would fetch the same file twice.
+                            if (downloadingFontIds.add(v.getId())) {
+                                FontManager.getInstance()
+                                        .downloadFont(
+                                                info.fontData,
+                                                new FontDownloadListener(v.getId(), info.fontData, btn));
+                            }
                         } else {
                             if (menuItemClickListener != null)
                                 menuItemClickListener.onItemClicked(
@@ -170,15 +183,18 @@
     }
 
     /**
-     * Non-static so its callbacks can reach menuItemClickListener; it keeps the font and its
-     * button for the length of the download.
+     * Non-static so its callbacks can reach menuItemClickListener, picTextFontSelector and
+     * downloadingFontIds; it keeps the font's item id, the font and its button for the length of
+     * the download.
      */
     private class FontDownloadListener implements FileDownloadTask.IDownloadListener {
 
+        private int itemId;
         private FontManager.FontData data;
         private PicEditBtnTextFont btn;
 
-        private FontDownloadListener(FontManager.FontData data, PicEditBtnTextFont btn) {
+        private FontDownloadListener(int itemId, FontManager.FontData data, PicEditBtnTextFont btn) {
+            this.itemId = itemId;
             this.data = data;
             this.btn = btn;
         }
@@ -194,6 +210,7 @@
 
         @Override
         public void onError(int err) {
+            downloadingFontIds.remove(itemId);
             btn.setNeedDownload(true);
             btn.showDownloadingProgressBar(false);
             // Deselected so a font that failed to download does not look chosen.
@@ -208,8 +225,15 @@
 
         @Override
         public void onDone() {
+            downloadingFontIds.remove(itemId);
             // Only the bar is hidden; the download marker stays cleared from onStart.
             btn.showDownloadingProgressBar(false);
+            // While the file was coming the user may have picked another font, or reset or restore
+            // may have moved the selection; applying this font then would override that choice.
+            // It is reported only if its button is still the selected item; otherwise the file is
+            // on the device and a later tap applies it at once.
+            if (picTextFontSelector == null || picTextFontSelector.getSelectedItem() != itemId)
+                return;
             if (menuItemClickListener != null)
                 menuItemClickListener.onItemClicked(
                         CMD_ID_SET_FONT,
